The appointment form tests have two blind spots. The toast helper reports the newest toast ever shown, so an accepted time pick that wrongly showed a toast, or showed none at all, cannot be told apart from an earlier refusal. The tests also only exercise one slot row in daytime hours.

The tests should confirm that accepted picks are silent. They should also pin down three more behaviours: a row with only a From time cannot be followed by a new slot; times around midnight and noon display and compare correctly; and a newly added row applies its own From/Till rules without disturbing the rows before it.

The test class drives the appointment set-up form through a handful of helpers. `click` performs a click and idles the main looper. `pick` taps a time field, sets the time on the latest `TimePickerDialog`, presses OK and idles. `lastToast` returns the text of `ShadowToast.getLatestToast()`, or null when there is none. `lastRow` finds a field by id inside the last child of `timeTableView`. The two existing tests use these helpers to check the From/Till rules of one row and the order of the checks behind the payment card.

The weak spot is `lastToast`. It reads the latest toast shown at any point in the test, and nothing ever clears the toast list. In `tillMustComeAfterFrom`, `pick(till, 13, 5)` follows a refusal that showed `identical_time_error`. If the accepted 13:05 pick also popped a toast, the test would not notice, because it only checks the field text. The same holds for the accepted `pick(from, 10, 0)` at the start. The same staleness touches every `assertEquals(..., lastToast())` after a click. If a click showed nothing, the assertion would compare against whatever the previous action left behind. Today the expected messages happen to differ from one step to the next, so a silent click would still fail the assertion, but only by luck of ordering.

The cleanest fix is to make each action start from an empty toast list. I will call `ShadowToast.reset()` at the top of both `click` and `pick`, before the view is touched. After that, `lastToast` means "the toast this action showed, if any". Accepted picks can then be checked with `assertNull(lastToast())`, which sharpens the existing test without loosening any assertion.

Another option is to record `ShadowToast.shownToastCount()` before each action and compare it afterwards. That needs a local variable at every call site and still leaves `lastToast` ambiguous wherever a test forgets it. Resetting inside the two helpers that every interaction already goes through fixes the meaning once, for all current and future tests.

The one place that also clicks is `openSetUp`, which calls `click(R.id.cardProceed)`. Clearing toasts there is harmless, since nothing before it asserts on a toast. I will update the doc comments on `click`, `pick` and `lastToast` so they say toasts are scoped to the latest click or pick.

The second gap is that every check in the class runs against one row at a time, and mostly the newest one. `lastRow` can only reach the final child of `timeTableView`. The payment test casts `setUp.findViewById(R.id.timeTableView)` to `ViewGroup` inline to count rows. I will add a small `rows()` helper and a `row(index, id)` helper, and rewrite `lastRow` on top of them. Its behaviour stays the same: it still resolves the last child, and its comment still holds. The inline cast in the payment test becomes `rows().getChildCount()`. I will also assert that the count really becomes 2 after the second Add slot. The comment there already claims this, but nothing checks it today.

With `row(0, ...)` available, a new test can pin down that a freshly added row is independent. It fills the first row with 9:30 and 12:00 and adds a slot. It then checks that the new row's Till is disabled until its own From is chosen, as the first test shows for the initial row. Next it picks From 17:00 in the new row. A Till of 16:00 is refused with `till_from_error`, and a Till of 17:00 is refused with `identical_time_error`; each refusal leaves "Till" in place. At the end the first row must still read "09:30 AM" and "12:00 PM". A handler that looked up the wrong row, or compared against the first row's From, would break one of these assertions. Finally Till 18:15 is accepted silently and shows "06:15 PM".

A third test covers Add slot with a half-filled row. The payment test shows that Add slot does nothing while the last row is empty. Its comment says a row is appended only "once the row holds both times". I will pick only From 8:00 and confirm the count stays at 1. Then I pick a Till of 8:45 and confirm that Add slot brings the count to 2. I deliberately assert no toast text for the refused Add slot, because no message for that case is pinned anywhere yet.

The fourth test looks at clock edges, where a 12-hour display and a 24-hour comparison can disagree. The first test already shows the display pattern: 10:00 becomes "10:00 AM" and 13:05 becomes "01:05 PM", with a two-digit hour and an AM/PM marker. Under that pattern hour 0 displays as 12.

Take From 0:30. It should show "12:30 AM". A Till of 0:15 is earlier, so it must be refused with `till_from_error` and keep "Till". A Till of 1:00 must be accepted as "01:00 AM" even though its displayed hour, 01, is smaller than the From's displayed 12. A comparison on the text, or on the 12-hour number, would wrongly refuse it. A Till of 12:00 must then show "12:00 PM", the other place where the hour digits wrap. Each accepted pick must show no toast.

For the refusal cases in the new tests, I only assert the Till text while Till has never held an accepted value. So "Till" is the expected text, exactly as in the existing test. The existing test shows that a refused From keeps its previous value. I do not rely on the same being true for a refused Till that already holds a time.

To make the concrete difference clear, consider the original sequence `pick(till, 10, 0)` then `pick(till, 13, 5)`. Today, `lastToast()` after the second pick still returns the `identical_time_error` text from the first. Once the helpers reset toasts, it returns null, and the new `assertNull` confirms that the accepted pick is silent. Likewise, after `click(R.id.cardSetUpPayment)` with an empty fee, the expected "Please enter the Consultation fee" can only come from that click. Before, it could in principle have been left over.

None of the new code needs imports. `ShadowToast`, `ViewGroup`, `assertNull` and `assertFalse` are already imported. Every id used (`timeTableView`, `appointmentFrom`, `appointmentTill`, `cardAddSlot`) already appears in the class. Each new test begins with `openSetUp()`, as the field comment requires. Nothing here reaches the clinic number step or starts an activity, so the payment flow stays out of these tests. The existing assertions all remain, and the changes to them only add checks.

@@ -65,20 +65,37 @@
         click(R.id.cardProceed);
     }
 
+    /**
+     * Clicks a view of the form. Toasts from earlier actions are cleared first, so lastToast
+     * reports only what this click showed.
+     */
     private void click(int id) {
+        ShadowToast.reset();
         setUp.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup rows() {
+        return setUp.findViewById(R.id.timeTableView);
+    }
+
+    /** Reads a field of the slot row at index, counting from the first row at 0. */
+    private TextView row(int index, int id) {
+        return rows().getChildAt(index).findViewById(id);
+    }
+
     private TextView lastRow(int id) {
-        ViewGroup rows = setUp.findViewById(R.id.timeTableView);
         // Always reads the newest slot row, so fields of a row just added are found by id within
         // it.
-        return rows.getChildAt(rows.getChildCount() - 1).findViewById(id);
-    }
-
-    /** Tap a time field and pick a time in the clock dialog it opens. */
+        return row(rows().getChildCount() - 1, id);
+    }
+
+    /**
+     * Tap a time field and pick a time in the clock dialog it opens. Toasts from earlier actions
+     * are cleared first, so lastToast reports only what this pick showed.
+     */
     private void pick(TextView field, int hour, int minute) {
+        ShadowToast.reset();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -91,7 +108,8 @@
 
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; the toast's view is read as a TextView.
+        // Returns null when no toast has been shown since the last click or pick; the toast's view
+        // is read as a TextView.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
@@ -112,6 +130,8 @@
 
         pick(from, 10, 0);
         assertEquals("10:00 AM", from.getText().toString());
+        // An accepted pick shows no toast.
+        assertNull(lastToast());
         assertTrue(till.isEnabled());
 
         // 9:00 is before the 10:00 From, so the pick is refused with till_from_error and Till
@@ -127,8 +147,10 @@
         assertEquals("Till", till.getText().toString());
 
         pick(till, 13, 5);
-        // 13:05 is accepted and shown in 12-hour form with a leading zero, as 01:05 PM.
+        // 13:05 is accepted and shown in 12-hour form with a leading zero, as 01:05 PM, with no
+        // toast.
         assertEquals("01:05 PM", till.getText().toString());
+        assertNull(lastToast());
 
         // Moving From to 14:00, after the 13:05 Till, is refused with from_till_error, and From
         // keeps 10:00 AM.
@@ -138,6 +160,78 @@
     }
 
     @Test
+    public void timesAroundMidnightAndNoonAreShownAndComparedAsClockTimes() {
+        openSetUp();
+        TextView from = lastRow(R.id.appointmentFrom), till = lastRow(R.id.appointmentTill);
+
+        // Hour 0 is shown as 12 in the 12-hour form.
+        pick(from, 0, 30);
+        assertEquals("12:30 AM", from.getText().toString());
+        assertNull(lastToast());
+
+        // 0:15 is before 0:30 and is refused, even though both show a 12 hour.
+        pick(till, 0, 15);
+        assertEquals(home.getString(R.string.till_from_error), lastToast());
+        assertEquals("Till", till.getText().toString());
+
+        // 1:00 is after 0:30 although its shown hour, 01, is smaller than 12.
+        pick(till, 1, 0);
+        assertEquals("01:00 AM", till.getText().toString());
+        assertNull(lastToast());
+
+        // Noon is shown as 12:00 PM.
+        pick(till, 12, 0);
+        assertEquals("12:00 PM", till.getText().toString());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void aRowWithOnlyAFromTimeDoesNotAddASlot() {
+        openSetUp();
+        pick(lastRow(R.id.appointmentFrom), 8, 0);
+        click(R.id.cardAddSlot);
+        // The row still lacks its Till, so no second row is appended.
+        assertEquals(1, rows().getChildCount());
+
+        pick(lastRow(R.id.appointmentTill), 8, 45);
+        click(R.id.cardAddSlot);
+        assertEquals(2, rows().getChildCount());
+    }
+
+    @Test
+    public void aNewRowChecksItsOwnTimesAndLeavesEarlierRowsAlone() {
+        openSetUp();
+        pick(lastRow(R.id.appointmentFrom), 9, 30);
+        pick(lastRow(R.id.appointmentTill), 12, 0);
+        click(R.id.cardAddSlot);
+        assertEquals(2, rows().getChildCount());
+
+        TextView from = lastRow(R.id.appointmentFrom), till = lastRow(R.id.appointmentTill);
+        // The new row starts like the first one: Till waits for its own From.
+        assertFalse(till.isEnabled());
+        pick(from, 17, 0);
+        assertEquals("05:00 PM", from.getText().toString());
+        assertTrue(till.isEnabled());
+
+        // 16:00 is after the first row's times but before this row's From, so it is refused.
+        pick(till, 16, 0);
+        assertEquals(home.getString(R.string.till_from_error), lastToast());
+        assertEquals("Till", till.getText().toString());
+
+        pick(till, 17, 0);
+        assertEquals(home.getString(R.string.identical_time_error), lastToast());
+        assertEquals("Till", till.getText().toString());
+
+        pick(till, 18, 15);
+        assertEquals("06:15 PM", till.getText().toString());
+        assertNull(lastToast());
+
+        // The first row keeps the times it was given.
+        assertEquals("09:30 AM", row(0, R.id.appointmentFrom).getText().toString());
+        assertEquals("12:00 PM", row(0, R.id.appointmentTill).getText().toString());
+    }
+
+    @Test
     public void slotsFeeAndClinicAreCheckedBeforeThePaymentSetUp() {
         openSetUp();
         click(R.id.cardSetUpPayment);
@@ -145,15 +239,18 @@
         assertEquals("Please enter the From-Till time", lastToast());
         click(R.id.cardAddSlot);
         // Adding a slot while the last row is empty does not add a row: the count stays at 1.
-        assertEquals(1, ((ViewGroup) setUp.findViewById(R.id.timeTableView)).getChildCount());
+        assertEquals(1, rows().getChildCount());
 
         pick(lastRow(R.id.appointmentFrom), 9, 30);
         pick(lastRow(R.id.appointmentTill), 12, 0);
+        assertNull(lastToast());
         // Once the row holds both times, Add slot appends a second row, and lastRow then points at
         // it.
         click(R.id.cardAddSlot);
+        assertEquals(2, rows().getChildCount());
         pick(lastRow(R.id.appointmentFrom), 17, 0);
         pick(lastRow(R.id.appointmentTill), 19, 45);
+        assertNull(lastToast());
 
         click(R.id.cardSetUpPayment);
         assertEquals("Please enter the Consultation fee", lastToast());
